Registering a loading layout works for an Activity or a View, but a Dialog is turned away with an IllegalArgumentException. A dialog that fetches its own data needs loading and error pages just as a screen does, and today the caller has to dig out its root view by hand.

Please accept a Dialog as a target and swap its content the way an Activity's is swapped. Registering must not set up the dialog's window as a side effect. If there is no content yet, the error should say what to do first. The error for unsupported types should mention Dialog too.

The register method picks a context and a parent according to the type of the target, and whatever it does not recognise lands in the last else and throws "The target must be within Activity, Fragment, View." A Dialog is neither an Activity nor a View, so it always ends there. Nothing about a dialog makes the job impossible: its window has an android.R.id.content container just like an activity's, and the header comment describes exactly that container as the place where an Activity's content is found.

The workaround for a caller is to find the dialog's root view and register that as a View. It works, but it makes every caller know how the platform nests a dialog's views, which is knowledge this class already holds for activities. LoadSir hands its target straight to LoadSirUtils.register and takes a LoadTarget back, so recognising the type here is enough for a Dialog to get through that call.

The natural place is one more branch beside the View one, setting the same two variables. For the context I take dialog.getContext() rather than the activity that opened the dialog. A dialog's context normally carries the dialog theme, and a loading page built from it should match the dialog it sits in, not the screen behind.

For the parent, the obvious call is dialog.findViewById(android.R.id.content), mirroring the way an activity is searched. I avoid it because of timing. On a dialog whose content has not been installed, that lookup goes through the window's getDecorView, which builds the decor on the spot. Building it early can fix window features before the dialog's own onCreate has asked for them, and on some platform versions a later requestFeature then fails. A registration that comes too early would thus damage the dialog as well as being refused.

Window.peekDecorView avoids this, since it returns the decor only if it already exists and null otherwise. A small private helper, findDialogContent, asks the window for it and then searches it for the content container. It returns null when there is no window or no decor. Dialog.getWindow is allowed to return null, so that case belongs in the helper and needs no handling of its own in register.

After that the dialog can share the path that activities use. The content is contentParent.getChildAt(0), and a null contentParent gives a null oldContent. The later removeView call and the LoadTarget construction need no dialog case, because they work on the parent and the content whatever the target was. The position is 0, as for an activity, and the header comment has to say so for both.

The null check on oldContent needs more care. Its comment says only an Activity can reach it, which stops being true, and its message, "enexpected error when register LoadSir in %s", tells a dialog author nothing useful. For a dialog this is a likely mistake with a simple remedy: an AlertDialog fresh from its builder has no content until it is created or shown. So a Dialog gets its own message saying to set the content or create the dialog first. I print the full class name there, because dialogs are often anonymous subclasses and the simple name of those is empty. The exception type stays IllegalArgumentException, and an Activity keeps its present message.

Two examples. A plain Dialog on which setContentView(panel) has been called throws the unsupported-target message today. With the new branch, the decor exists, the container is found, panel is its first child, and panel is detached and returned in a LoadTarget with the dialog's context, the container and index 0. An AlertDialog straight from Builder.create() throws the same unsupported-target message today. With the new branch, peekDecorView gives null, oldContent is null, and the caller is told to set the content or create the dialog before registering, while the window is left untouched.

The text of the unsupported-target error changes as well, since a list of accepted targets that omits Dialog would mislead. Any code that compares that text exactly would notice, though that is unlikely. Activities and views are still matched before the Dialog branch is tried, so their results are not affected. What I would still check on a device is how the loading layout measures inside a dialog whose window wraps its content. That depends on the layout parameters chosen when it is put in the container, which is probably settled where the LoadTarget is consumed.

Tests should pin four things. A dialog with content yields its container, its content view and index 0, with the view detached from the container. The context is the dialog's own. A dialog without content throws the new message, and peekDecorView on its window still returns null afterwards, which guards the choice of lookup. An unsupported object, such as a String, still throws IllegalArgumentException, now with Dialog in the text.

@@ -1,17 +1,20 @@
 /*
  * Detaches a target's content view from its parent so a loading layout can take its place, and
- * records in a LoadTarget what is needed to put it back. For an Activity, the content is the first
- * child of its android.R.id.content container, and the index stays 0. For a View, the content is
- * the view itself, found at its index within its parent. isMainThread compares the calling
- * thread's looper with the main looper.
+ * records in a LoadTarget what is needed to put it back. For an Activity or a Dialog, the content
+ * is the first child of its android.R.id.content container, and the index stays 0. A Dialog must
+ * already have its content, as its window is only looked at here and never set up. For a View, the
+ * content is the view itself, found at its index within its parent. isMainThread compares the
+ * calling thread's looper with the main looper.
  */
 package app.loading;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import app.loadsir.LoadTarget;
 
@@ -20,8 +23,10 @@
     /**
      * 注册获取LoadTarget（用于封装loadsir需要的参数）
      *
-     * @param target Activity or View
+     * @param target Activity, View or Dialog. A Dialog needs its content in place first: call
+     *               setContentView, or create or show a dialog that builds its own content
      * @return LoadTarget
+     * @throws IllegalArgumentException if the target has another type or has no content view
      */
     public static LoadTarget register(Object target) {
 
@@ -39,8 +44,14 @@
             View targetView = (View) target;
             contentParent = (ViewGroup) targetView.getParent();
             targetContext = targetView.getContext();
+        } else if (target instanceof Dialog) {
+
+            //Dialog, its own context carries the dialog theme
+            Dialog dialog = (Dialog) target;
+            contentParent = findDialogContent(dialog);
+            targetContext = dialog.getContext();
         } else {
-            throw new IllegalArgumentException("The target must be within Activity, Fragment, View.");
+            throw new IllegalArgumentException("The target must be within Activity, Fragment, View, Dialog.");
         }
 
         //root 的个数
@@ -65,13 +76,19 @@
 
         } else {
 
-            //Activity
+            //Activity or Dialog
             oldContent = contentParent != null ? contentParent.getChildAt(0) : null;
         }
 
-        // Only an Activity target can reach this, when its content container is missing or has no
-        // children.
+        // Only an Activity or Dialog target can reach this, when its content container is missing
+        // or has no children.
         if (oldContent == null) {
+            if (target instanceof Dialog) {
+                // The full class name, as dialogs are often anonymous classes.
+                throw new IllegalArgumentException(
+                        String.format("no content view in %s, set its content or create the dialog before registering it",
+                                target.getClass().getName()));
+            }
             throw new IllegalArgumentException(
                     String.format("enexpected error when register LoadSir in %s", target.getClass().getSimpleName()));
         }
@@ -86,6 +103,25 @@
     }
 
     /**
+     * 获取Dialog的内容容器
+     * <p>
+     * Dialog.findViewById would create the decor of a dialog that has none yet, which can fix its
+     * window features before its onCreate has run. peekDecorView only returns an existing decor.
+     *
+     * @param dialog Dialog
+     * @return the android.R.id.content container, or null if the dialog has no decor yet
+     */
+    private static ViewGroup findDialogContent(Dialog dialog) {
+        Window window = dialog.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        View rootView = decorView.findViewById(android.R.id.content);
+        return (ViewGroup) rootView;
+    }
+
+    /**
      * 是否主线程
      */
     public static boolean isMainThread() {
